The pre-onboarding test checks the first delivery screen in detail: the first delivery text, both delivery dates, the activation date, the delivery info and the countdown. After logging out and in again, though, the second screen is only checked for having some first delivery text. A second screen that opened empty, stale or in the wrong state would still pass, as long as any text appeared. The second screen should be held to the same delivery checks as the first, because it is still in the delivery state at that point. The model's times should also be read under the model's lock.

The test logs in by SMS, reaches a pre-onboarding screen and checks it against the server model. For that first screen it waits until `preonboarding_delivery_text1` equals the model's `DeliveryText1`. It then compares the two delivery dates and the activation date with the person's `deliveryFrom`, `deliveryTo` and `activation`, each formatted to the minute. It also compares the delivery info text and asserts that the countdown layout is visible. Next it logs out, logs in again and gets a second `PreOnboardingActivity`. For that screen the only check is `text(again, R.id.preonboarding_delivery_text1) != null`.

That check is much weaker than it looks. `text` returns null only while the view is missing from the layout. Once the view exists, any string passes, including an empty one or a leftover placeholder. The test never asserts that the second login brings back the same delivery state. It also says nothing about the dates or the countdown on that screen. Re-entering pre-onboarding after a logout is a separate path through the app. It is likely to reuse cached or reset state, which makes it the case most worth pinning down.

The state at that moment is well defined. `maria.activation` moves to `Model.now()` only after the second screen has loaded. So when the second screen first fills, the model still holds the original delivery times and the same `texts` object. The second screen should therefore show exactly what the first one showed. That gives a precise expectation, not just "something is there".

The simplest approach is to copy the first block of assertions and point it at `again`. That would duplicate about ten lines, the formatter included, and the two blocks could drift apart later. I would rather move the checks into one instance helper, `assertDeliveryShown(screen, person, texts)`, and call it for both screens. It has to be an instance method rather than static like `text`, because it uses `server` from the base class and `waitFor`. I declare it `throws Exception`, matching the test method, so it works whatever `waitFor` declares.

The helper keeps the order the first block already had. It first waits for `DeliveryText1` to match, so the screen has been filled, and only then asserts the dates, the info text and the countdown visibility. The "yyyy-MM-dd HH:mm" formatter becomes a class constant next to `MARIA`, since the helper and any later date checks share it. It replaces the local `shown` variable.

The file header says every read and write of `server.model()` takes the model's lock. The test writes `maria.activation` under that lock, but the present lines read `maria.deliveryFrom`, `deliveryTo` and `activation` outside it when formatting them. Because the helper now runs twice, I format the three times into strings inside `synchronized (server.model())` before waiting on the screen. The expected values are then a consistent snapshot of the model and not read piecemeal. Taking the lock on `server.model()` follows the existing pattern exactly. Releasing it before `waitFor` avoids holding the lock while the app's own requests need the model.

Here is an example under the present lines. Suppose the second screen loads `DeliveryText1` correctly but shows the delivery dates blank or stale. The `!= null` wait succeeds once the text view exists, and nothing else is checked, so the test passes. Under the new lines, the helper compares `preonboarding_delivery_date1` with `SHOWN.format(maria.deliveryFrom)`. A `deliveryFrom` of 09:30:15 on some day would be expected as that day followed by "09:30", since the pattern drops the seconds. A blank field fails that assertion. The first screen behaves as before: the same wait and the same five assertions, in the same order, now run through the helper.

There are a few edge cases. The helper waits on the text before reading the dates, so the assertions cannot run ahead of the screen. The lambda captures `screen` and `texts`, which are effectively final parameters, so it compiles as the old lambdas did. The later steps stay exactly as they are: moving activation under the lock, pressing the check button, waiting for `ActiveActivationPassed`, finishing and checking the two groups. The helper is only called while the screen is in the delivery state, so the active-state screen is not affected.

Beyond the helper, some comments need updating. The file header currently says the test "logs out and in again" without checking the new screen, so I mention that the new screen is checked the same way. The comment before the logout says only that a second login opens a new screen. It should now say why that screen must match the first one: activation has not moved yet. The comment about checking the dates after the first text moves into the helper's doc comment, where that ordering now lives.

No check is dropped or loosened. Every assertion made on the first screen is still made, and the second screen gains all of them in place of a null check. The test's name and its final behaviour stay unchanged. Nothing in the app or the model changes. The test simply asserts more about a path it was already taking.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that logs a user in by SMS, lands on the pre-onboarding screen and checks its
- * delivery texts and dates against the server model. It then logs out and in again, moves the
- * activation time to now so the check button shows the active text, and finishes into the main
- * screen. Every read and write of server.model() takes the model's lock.
+ * delivery texts and dates against the server model. It then logs out and in again, checks the new
+ * screen the same way, moves the activation time to now so the check button shows the active text,
+ * and finishes into the main screen. Every read and write of server.model() takes the model's lock.
  */
 package com.synetia.netpbxmobile.activities;
 
@@ -37,12 +37,38 @@
     private static final String MARIA = "+46701000203";
 
     /**
+     * Dates are shown to the minute, so the model's times are formatted the same way before
+     * comparing.
+     */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
      * Returns null while the view is not in the layout, so waitFor conditions can poll it before
      * the screen has loaded.
      */
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks that a pre-onboarding screen shows the delivery state of the given person. The dates
+     * are only checked after the first delivery text has appeared, so the screen has been filled by
+     * then. The person's times are formatted under the model's lock.
+     */
+    private void assertDeliveryShown(Activity screen, Model.Person person, JsonObject texts) throws Exception {
+        String from, to, activation;
+        synchronized (server.model()) {
+            from = SHOWN.format(person.deliveryFrom);
+            to = SHOWN.format(person.deliveryTo);
+            activation = SHOWN.format(person.activation);
+        }
+        waitFor(() -> texts.get("DeliveryText1").getAsString().equals(text(screen, R.id.preonboarding_delivery_text1)));
+        assertEquals(from, text(screen, R.id.preonboarding_delivery_date1));
+        assertEquals(to, text(screen, R.id.preonboarding_delivery_date2));
+        assertEquals(activation, text(screen, R.id.preonboarding_activation_date));
+        assertEquals(texts.get("DeliveryInfo").getAsString(), text(screen, R.id.preonboarding_delivery_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preonboarding_ll_delivery_countdown_timer).getVisibility());
     }
 
     @Test
@@ -58,23 +84,16 @@
             texts = server.model().tenant.preonboardingTexts.get("delivery");
             active = server.model().tenant.preonboardingTexts.get("active");
         }
-        // The dates are only checked after the first delivery text has appeared, so the screen has
-        // been filled by then.
-        waitFor(() -> texts.get("DeliveryText1").getAsString().equals(text(delivery, R.id.preonboarding_delivery_text1)));
-        // Dates are shown to the minute, so the model's times are formatted the same way before
-        // comparing.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        assertEquals(shown.format(maria.deliveryFrom), text(delivery, R.id.preonboarding_delivery_date1));
-        assertEquals(shown.format(maria.deliveryTo), text(delivery, R.id.preonboarding_delivery_date2));
-        assertEquals(shown.format(maria.activation), text(delivery, R.id.preonboarding_activation_date));
-        assertEquals(texts.get("DeliveryInfo").getAsString(), text(delivery, R.id.preonboarding_delivery_info));
-        assertEquals(View.VISIBLE, delivery.findViewById(R.id.preonboarding_ll_delivery_countdown_timer).getVisibility());
+        // The first screen opens in the delivery state, so its texts, dates and countdown must
+        // match the model.
+        assertDeliveryShown(delivery, maria, texts);
 
         // Logging out returns to the main screen, where a second SMS login opens a new
-        // pre-onboarding screen.
+        // pre-onboarding screen. Activation has not moved yet, so it must show the same delivery
+        // state as the first one.
         delivery.findViewById(R.id.preonboarding_logout_button).performClick();
         PreOnboardingActivity again = startNext(logInBySms(startNext(delivery, MainActivity.class).get(), MARIA), PreOnboardingActivity.class).get();
-        waitFor(() -> text(again, R.id.preonboarding_delivery_text1) != null);
+        assertDeliveryShown(again, maria, texts);
         // Moving activation to now under the lock lets the check button find the account active on
         // its next request.
         synchronized (server.model()) {
